When a node in the file tree is refreshed, the caller only learns that something is different, not what. A file that has just turned up, one that has been deleted, one that was merely touched and one whose size moved all give the same true. Code that wants to treat these cases differently has to save the node's values itself and compare them again. After a refresh, a node should be able to say in which ways it differs from before. The yes/no answer from refreshing must stay exactly as it is, and serialized nodes must not be affected.

The gap is in what refresh gives back. It saves the previous existence flag, time, directory flag and size in locals, takes new values, and ends in one expression that joins four comparisons with "or". At that moment the method knows precisely which comparison succeeded, and it throws that knowledge away by returning a single boolean.

For a caller this means a deleted file and a file that has grown look alike. The node's fields hold only the new state afterwards, and the old values lived in locals that are gone. To tell the cases apart, a caller has to copy the fields before calling refresh and repeat the comparison, which duplicates a rule that belongs to this class.

The distinction matters in a file operation tree. I know that other parts of the program write and delete node.file, so files appearing and vanishing are ordinary events for these nodes, not rare ones. A view that wants to mark a new file differently from an edited one probably needs exactly this information.

Take a regular file the node holds as existing, with size 120. It grows to 300 and gets a newer time. Today the existence comparison is false, the time comparison is true, and refresh returns true. With the new lines it still returns true, and the node then reports LAST_MODIFIED and SIZE. If only the time moves while the size remains 120, the answer is again true, but the report holds LAST_MODIFIED alone.

Now the same file is deleted. Existence goes from true to false and the size goes from 120 to 0, since missing files report size 0. Today that is also just true. With the new lines the report is DISAPPEARED and nothing else, which is the one thing a reader of the tree wants to hear about that file.

Leaving the other aspects out when existence flips is a deliberate choice. I could list every comparison that differs, but a new file of 300 bytes would then also claim a size change from 0, and a new directory would claim that its kind changed. Those statements are consequences of the file coming or going, and they would force each caller to filter them. So existence is tested first, and time, kind and size are looked at only when it is the same as before.

That order also keeps the boolean honest. The present expression is true when at least one of four comparisons differs. In the new form a flip in existence always adds one entry, and otherwise each of the remaining three differences adds its own. The set is therefore non-empty in exactly the cases where the old expression is true, and refresh can return that. As before, the time comparison is not evaluated when existence has already changed.

I considered changing the return type of refresh to the set itself. It would be the shortest path, but everything that uses the result as a boolean would stop compiling. Keeping the signature and letting the node remember the outcome costs one field and disturbs nobody. A listener passed into refresh would be another route, but it is heavier than a question that can be asked afterwards.

An enum nested in the class fits better than a handful of boolean getters, because several aspects can differ at once and a caller may want to walk through them or switch on them. I name the first value APPEARED, not CREATED, since a new node starts out not existing. Its first refresh on a file that has been on disk for years reports APPEARED, and the name should not pretend the file is young. The comment on the constant says so.

The class is Serializable, so the new field needs care. What the last refresh found describes a moment in the running program and has no meaning in stored data, so the field is transient and the serialized fields stay what they are. A node that is read back has null there, because field initialisers do not run for it. Instead of patching that up on reading, I let null be the ordinary way to say that nothing differed.

The getter turns that null into an empty set, in the same manner as getChildren answers with EMPTY when no children are set. Callers can thus iterate or test without a check, whether the node has never been refreshed, found nothing on its last refresh, or came out of a stream. Storing null for the quiet case also means an unchanged node holds on to no set of its own, which is worthwhile when a tree has many nodes.

The set that is handed out is wrapped as unmodifiable, so a caller cannot alter what the node reports. Each refresh builds a fresh set and swaps it in at the end, so one obtained earlier keeps its contents when the node is refreshed again. If refresh ends early with an exception, the field still holds the previous result, because the assignment comes after all the comparisons.

Beside the set I want a small question method, hasChanged, since most callers probably care about one aspect and would otherwise write the contains call themselves. A changed name is still not counted, as the existing comment above the comparison states, and I give it no constant so that the report and the boolean cannot drift apart. The comment on the saved locals must also mention the new purpose, since they no longer serve the return value alone.

A test should use a temporary file and pin down the sequence: a first refresh gives true and only APPEARED, a second without touching the file gives false and an empty set, appending bytes and setting a later time gives LAST_MODIFIED with SIZE, and deleting gives only DISAPPEARED. Replacing the file with a directory between two refreshes should include KIND. A round trip through serialization right after a change should give an empty set and no exception, and adding to a returned set should fail.

@@ -6,7 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Instances represent a file or directory in the file operation tree.
@@ -14,6 +17,38 @@
 public class FileNode implements Serializable {
 
   /**
+   * The ways in which a node can differ from its state before a refresh.
+   */
+  public enum Change {
+
+    /**
+     * The file exists now, but the node did not hold it as existing before. The first refresh of a
+     * new node reports this for any file that exists, however old the file is.
+     */
+    APPEARED,
+
+    /**
+     * The file existed before, but does not exist any more.
+     */
+    DISAPPEARED,
+
+    /**
+     * The time at which the file was last modified is different.
+     */
+    LAST_MODIFIED,
+
+    /**
+     * A file has been replaced by a directory, or a directory by a file.
+     */
+    KIND,
+
+    /**
+     * The size is different.
+     */
+    SIZE
+  }
+
+  /**
    * Indicates whether this node represents a file that exists.
    */
   public boolean exists;
@@ -62,6 +97,12 @@
    * The name of this node.
    */
   public String name;
+
+  /**
+   * What the last refresh found to be different, null if it found nothing or there was none. This
+   * is not part of the serialized form, so it is also null in a node that has been read back.
+   */
+  private transient Set<Change> lastChanges;
 
   /**
    * Constructs a new FileNode object.
@@ -103,14 +144,16 @@
   }
 
   /**
-   * Refreshes all of the information for this node.
+   * Refreshes all of the information for this node. The ways in which the node differs from its
+   * state before the call are available from {@link #getLastChanges()} until the next refresh.
    *
    * @param file the file that this node represents
    * @return true if this node has changed since the last refresh; otherwise, false
    */
   public boolean refresh(File file) {
 
-    // Previous values are kept so the return value can report whether anything changed.
+    // Previous values are kept so the return value can report whether anything changed, and
+    // getLastChanges() can report what.
     boolean was_exists = exists;
     FileTimeWrapper old_last_modified = lastModified;
     boolean was_directory = directory;
@@ -133,10 +176,24 @@
     // Directories and missing files report size 0. Only existing regular files use file.length().
     size = exists && !directory ? file.length() : 0;
     // A change in existence, time, kind or size counts as a change. A name change alone does not.
-    return exists != was_exists
-        || !lastModified.equals(old_last_modified)
-        || directory != was_directory
-        || size != old_size;
+    EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+    if (exists != was_exists) {
+      // The other values follow from the file coming or going, so they are not listed beside it.
+      changes.add(exists ? Change.APPEARED : Change.DISAPPEARED);
+    } else {
+      if (!lastModified.equals(old_last_modified)) {
+        changes.add(Change.LAST_MODIFIED);
+      }
+      if (directory != was_directory) {
+        changes.add(Change.KIND);
+      }
+      if (size != old_size) {
+        changes.add(Change.SIZE);
+      }
+    }
+    // The set is replaced as a whole, so one that was handed out earlier keeps its contents.
+    lastChanges = changes.isEmpty() ? null : Collections.unmodifiableSet(changes);
+    return !changes.isEmpty();
   }
 
   /**
@@ -167,6 +224,28 @@
   public FileNode[] getChildren() {
     // Never returns null, so callers can iterate without a check.
     return children != null ? children : EMPTY;
+  }
+
+  /**
+   * Returns the ways in which the last refresh found this node to be different. If the file appeared
+   * or disappeared, then that is the only entry.
+   *
+   * @return an unmodifiable set of changes, empty if the last refresh found none or if this node has
+   *     not been refreshed since it was constructed or deserialized
+   */
+  public Set<Change> getLastChanges() {
+    // Never returns null, so callers can iterate without a check.
+    return lastChanges != null ? lastChanges : Collections.<Change>emptySet();
+  }
+
+  /**
+   * Returns whether the last refresh found this node to be different in the given way.
+   *
+   * @param change the kind of change to look for
+   * @return true if the last refresh found this change; otherwise, false
+   */
+  public boolean hasChanged(Change change) {
+    return getLastChanges().contains(change);
   }
 
   /**
